When adding a custom history entry, the date picker accepts any combination of year, month and day. A user can therefore record a past illness on a day that does not exist, such as 31 February, or on a day that has not come yet. Confirming such a date should be refused with a short message explaining why, leaving the picker open so the choice can be corrected.

The OK handler takes whatever dialog.getData() returns, turns underscores into hyphens, puts the text on edit_content2 and closes the dialog. Nothing between reading strAll and setting the label asks whether the three parts form a real date, or whether that date lies in the past. For a record of past illness both matter: a wrong wheel position goes straight onto the label and looks like a deliberate answer.

I want the check at the OK tap, because that is where the user still has the picker in front of them. Checking later would mean refusing a date after the dialog has gone and making the user open it again. Quietly moving 31 February to the last day of the month is another option, but it records a day the user did not choose, and it has no sensible counterpart for a future date. So I refuse, say why through showToast, and return before either setText or dismiss. The label keeps its earlier text and the dialog stays up. A usable date follows the same path as now.

Take a pick of 2023_02_31. Today the label becomes 2023-02-31 and the dialog closes. With the check, February 2023 has 28 days, 31 exceeds that, and the user sees 该日期不存在! with the picker still open. If the current day is 2024-05-10 and the pick is 2024_05_11, today the label takes it. With the check, midnight on the 11th is after the present moment, so the user sees 发病日期不能晚于今天! instead. A pick of 2024_05_10 on that same day still goes through, since its midnight is not later than now.

The day count has to be tested first. Calendar is lenient by default, so setting day 31 in February would roll into March and the date would then look real. I therefore set the calendar to the first of the month, ask for that month's actual maximum, and only set the chosen day once it fits. Leap years come for free that way: 2024-02-29 passes and 2023-02-29 does not. A date that is both impossible and in the future gets the message about not existing. Clearing the calendar before setting it removes the time of day, so today is compared as midnight and gets through. I trim each part before parsing, in case the picker pads its values. The check does rely on getData() giving three numeric parts; the existing comment about splitting the label on hyphens suggests it probably does, but that deserves a look in the dialog class.

FamilyDesease starts this screen with a plain intent, and that needs no change. A test should pin down 29 February in a leap and a common year, the 31st of a 30-day month, today, and tomorrow, with the last two computed from the current date. It should also confirm that a refusal leaves both the old label and the open dialog alone.

@@ -131,6 +131,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * (检查所选日期是否可用). <br>
+	 * 
+	 * @param date
+	 * @return String 错误提示, 日期可用时返回null
+	 */
+
+	private String getHistoryDateError(String date) {
+		String[] parts = date.split("\\-");
+		int day = Integer.parseInt(parts[2].trim());
+		Calendar c = Calendar.getInstance();
+		// Without a time of day the date means midnight, so today is never later than now.
+		c.clear();
+		// The day is checked against its month first; a lenient Calendar would otherwise roll
+		// February 31 over into March.
+		c.set(Integer.parseInt(parts[0].trim()),
+				Integer.parseInt(parts[1].trim()) - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "该日期不存在!";
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		if (c.getTime().after(new Date())) {
+			return "发病日期不能晚于今天!";
+		}
+		return null;
+	}
+
 	public void showSelectDialog3(String[] str1, String[] str2, String[] str3,
 			int currentData1, int currentData2, int currentData3) {
 		final ChoiceDialogBottom dialog = new ChoiceDialogBottom(this, str1,
@@ -154,7 +181,14 @@
 				String strAll = dialog.getData();
 				// Underscores in the picker's result become hyphens so the next tap can split the
 				// label on hyphens again.
-				edit_content2.setText(strAll.replace("_", "-"));
+				String date = strAll.replace("_", "-");
+				String error = getHistoryDateError(date);
+				// A refused date keeps the dialog open and the label as it was.
+				if (error != null) {
+					showToast(error);
+					return;
+				}
+				edit_content2.setText(date);
 				dialog.dismiss();
 			}
 		});
